When fetching a round fails, the user gets an error event but nothing is written to the log. A timeout, an HTTP error whose body cannot be parsed and an error response with no mapped message can all end in the same default ShowErrorEvent, so nobody can tell afterwards what went wrong or for which round. Failed fetches should leave warnings in logcat that name the round id, the HTTP status or the exception, and the reason when the default error is shown for an HTTP failure. The states posted to observers must stay exactly as they are.

Every failure of the subscription in fetchRound goes to handleError, which posts whatever toErrorState returns and does nothing else with the Throwable. toErrorState then reduces that Throwable to a ShowErrorEvent. When the mapper supplies a message, the event carries its title and message; in all other cases it is the default ShowErrorEvent(). No step on this path writes anything to the log.

The default event hides several different causes. As the comment in toErrorState says, a non-HTTP failure makes the cast throw and ends in the catch block, and a failed deserialization of the error body ends there too. The third route is a null result from ErrorMessageMapper.map, which reaches ShowErrorEvent() through the elvis operator. The catch block also discards its own exception e, so a mismatch between the server's error format and ErrorServer leaves no trace at all.

I want two kinds of log output. The first is one warning for every failure, written before the conversion starts, so that it appears even when the user gets a proper message. The second is an extra warning at each point where an HTTP failure falls back to the default event, because only that point knows why the fallback happens. A single log call in handleError would be simpler, but it would see only the original Throwable and would miss the parsing exception, which is the hardest part to reconstruct later.

The round id has to reach these messages, since a status code alone does not say which request failed. The method reference this::handleError can pass only the Throwable, so I replace it with a lambda that also captures roundId, and I add the parameter to handleError and toErrorState. Both are private, so no caller is affected. Keeping the id in a property would be worse, because two overlapping fetches could then log each other's id.

Take round "42" and a SocketTimeoutException. Today the observers get ShowErrorEvent() and the log stays empty. Afterwards they get the same event, and the log holds "Round 42: fetch failed with java.net.SocketTimeoutException" with the stack trace. Now take an HTTP 500 whose body makes the deserializer throw. Today this also gives just ShowErrorEvent(). Afterwards there are two warnings, "Round 42: server answered with HTTP 500" and "Round 42: error response of HTTP 500 is unusable", and the second carries the parsing exception.

The catch block needs a condition. For a non-HTTP failure, e is only the ClassCastException from the cast, and logging it would add a misleading second stack trace next to the real one. I therefore log e only when ex is an HttpException. For the null result from the mapper, the message records whether a body was present and whether it was parsed, which separates a missing body from an error the mapper does not know. I also put the exception's class name in the general message, because Android's Log omits the stack trace of an UnknownHostException, and being offline would otherwise leave a line without a cause.

I do not log the error body itself. It is read as a stream by the deserializer, so reading it for the log first would change what the deserializer receives, and its content may not belong in a log. I use android.util.Log because it needs no new dependency, and the warning level because a failed request is an expected condition that the app handles.

Tests should pin down that the posted events are unchanged for a non-HTTP failure, an unparsable body, a null mapping and a mapped message. They should also check that the first of these gives exactly one warning and the next two give two each. In local unit tests android.util.Log throws unless it is mocked or default return values are enabled, so the test setup still has to be checked for existing tests that cover the failure path.

@@ -7,6 +7,7 @@
  */
 package com.elnetia.android.instantwin.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -59,7 +60,10 @@
             .applyTransformer(lifecycleTransformer())
             .doOnSubscribe { EventBus.instance().postValue(LoadingState()) }
             .map(::toState)
-            .subscribe({ EventBus.instance().postValue(it) }, this::handleError)
+            .subscribe(
+                { EventBus.instance().postValue(it) },
+                { ex -> handleError(roundId, ex) }
+            )
             .also(::addDisposable)
     }
 
@@ -67,11 +71,12 @@
         return ShowDataEvent(round)
     }
 
-    private fun handleError(ex: Throwable) {
-        EventBus.instance().postValue(toErrorState(ex))
+    private fun handleError(roundId: String, ex: Throwable) {
+        EventBus.instance().postValue(toErrorState(roundId, ex))
     }
 
-    private fun toErrorState(ex: Throwable): EventState {
+    private fun toErrorState(roundId: String, ex: Throwable): EventState {
+        logFailure(roundId, ex)
         return try {
             // A non-HTTP failure makes this cast throw, which the catch below turns into the
             // default ShowErrorEvent. A failed deserialization of the error body ends up there
@@ -84,12 +89,40 @@
             // A missing error body leaves errServer null. It is still passed to the mapper, and a
             // null result from the mapper also falls back to the default event.
             val errMsg = ErrorMessageMapper.map(errServer)
+            if (errMsg == null) {
+                Log.w(
+                    TAG,
+                    "Round $roundId: no message for the error response, " +
+                        "hasBody=${body != null}, parsed=${errServer != null}"
+                )
+            }
             errMsg?.let { em ->
                 ShowErrorEvent(em.title, em.message)
             } ?: ShowErrorEvent()
         } catch (e: Exception) {
+            // For a non-HTTP failure e is only the failed cast, and the real cause is already
+            // logged. For an HTTP failure e tells why the error response could not be used.
+            if (ex is HttpException) {
+                Log.w(TAG, "Round $roundId: error response of HTTP ${ex.code()} is unusable", e)
+            }
             ShowErrorEvent()
         }
     }
 
+    /**
+     * Writes the cause of a failed fetch to logcat. The exception class is part of the message
+     * because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(roundId: String, ex: Throwable) {
+        if (ex is HttpException) {
+            Log.w(TAG, "Round $roundId: server answered with HTTP ${ex.code()}")
+        } else {
+            Log.w(TAG, "Round $roundId: fetch failed with ${ex.javaClass.name}", ex)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundInfoViewModel"
+    }
+
 }
